The node always animates both dimensions of the size it reports. That does not suit content where only one dimension should glide, such as a panel that unfolds downwards while its width has to follow the layout at once: the width lags behind for the length of every run. Let whoever holds the node choose which of width and height are animated. A dimension that is left out should report its target straight away, still within the incoming constraints. If neither is animated, no animation should be started. Both stay animated unless someone chooses otherwise.

In the main pass the node settles on a target size, reads the AnimationHolder out of valueHolder, starts a run if one is needed, and then reports the animation's current value clamped by ConstraintsMath.constrain. That current value is a single PackedSize2, so width and height always travel together. Nothing in that step lets one dimension go its own way, and there is no setting on the node that could ask for it.

Take a target of 300 by 200 while the animation currently stands at 220 by 120, with constraints that allow anything up to 400 in both directions. Today the node reports 220 by 120. If only the height is meant to glide, the wanted answer is 300 by 120: the width is already where it is going, and the height is still on its way. With the choice in place that is what comes out, while the default still gives 220 by 120.

The right place to make the distinction is the last step, where the current value turns into the reported size. At that point both the target, held in size, and the animation's current value are at hand. I can take each dimension from one or the other and pack the result again. A small helper, pickAxes, does this with the packing the node already uses, width in the high 32 bits and height in the low 32 bits.

The order of picking and clamping matters. If I clamped the animated value first and then put in the raw target width, a target of 300 under a maximum width of 250 would report 300 and break the constraints. Picking first and clamping afterwards gives 250, the same limit an animated width would meet. So constrain stays the outermost call, and it receives the mixed size instead of the plain animated one.

An alternative is to compare only the animated dimensions when deciding whether to start a run, so that a pure width change costs nothing when width is not animated. I decide against it. The animation would then keep an old width inside it, and switching width back on later would make the node jump back to that old value before gliding forward again. Letting the run cover the whole target keeps the animation's value complete, and once a run has ended, switching a dimension on or off changes nothing that can be seen.

The price of that choice is a run whose progress does not show when only the unanimated dimension moves. For example, a target going from 200 by 100 to 300 by 100 with width left out reports 300 by 100 immediately, and the run still takes place underneath. Probably that means a few measure passes that return the same size. I accept it for the simpler state, and I say so in the comment beside the restart condition, because it would otherwise look like an oversight.

With both dimensions left out, the same argument no longer holds, since a run would serve nothing at all. There I leave the kept holder unread, so the existing branch for a missing holder applies and builds an AnimationHolder resting on the target. No coroutine is launched. With a holder at 200 by 100 and a new target of 300 by 200, today's code launches a run and reports 200 by 100 at first; with both dimensions out, the node reports 300 by 200 in that same pass.

Building that holder on each main pass is a small allocation, but it buys a clean way back. When a dimension is switched on again, valueHolder contains an animation already standing on the last target, so the next change glides from there. A run that was in flight when both were switched off keeps working on the holder it was given, which the measure step no longer looks at. It is probably harmless, and it is the same situation clearValue creates when it drops the holder.

I make the choice a method with two booleans, setAnimatedAxes, backed by two private fields that start out true. The constructor keeps its signature, so existing construction is unaffected and every node begins with today's behaviour. One call for both dimensions also avoids a passing state in which one flag is set and the other is not yet. The choice is a setting and not part of the measuring state, so clearValue does not touch it, and the header comment says that resetState does not either.

Plain fields are enough here; they need not be observable state. At rest the current value and the target agree, so a changed flag has no visible effect. During a run the next main pass picks it up. I note in the method's comment that it does not ask for a measure pass itself. There is one visible edge: a dimension switched on in the middle of a run joins at the value that run has reached, so it can step back from its target to that value. That is documented too.

Some comments need to keep pace. The one about the first main pass must also cover the case with no animated dimension, because that branch now serves both. The one above MeasureContent speaks of the animated width and height, which would be wrong for a dimension that goes straight to the target, so it speaks of the reported ones. MeasureContent goes on receiving the width and height that are passed to layout, so placement should follow the mixed size; how it aligns the child within that size still has to be checked with one dimension left out.

A test should pin down the default first: with no choice made, a pass in the middle of a run reports the current value in both dimensions. Then it should leave out width, and separately height, and expect the target in that dimension only. A tight maximum width should show that the clamp still applies to a directly taken target. With both left out, a changed target should be reported at once with no coroutine launched, and switching height back on afterwards should not move anything until the target changes again.

@@ -2,9 +2,10 @@
  * Layout node that measures its child and animates the reported size toward a target. In a
  * lookahead pass it records the constraints and the measured size. In the main pass it measures
  * with those recorded constraints, takes the recorded size as the target, and drives an
- * AnimationHolder kept in valueHolder. Layout uses the animation's current value clamped to the
- * incoming constraints. resetState forgets the lookahead record, and clearValue drops the
- * animation so a fresh one starts at the next target.
+ * AnimationHolder kept in valueHolder. Layout uses the animation's current value on each animated
+ * axis and the target on any other, clamped to the incoming constraints. setAnimatedAxes picks
+ * the axes; both are animated by default. resetState forgets the lookahead record, and clearValue
+ * drops the animation so a fresh one starts at the next target. Neither changes the chosen axes.
  */
 package app.remoteconfig;
 
@@ -24,6 +25,16 @@
     public boolean hasMeasured;
     // Packed size; -9223372034707292160L marks it as not yet measured.
     public long measuredSize;
+    /**
+     * Whether the reported width follows the animation. When false, the width goes straight to
+     * the target.
+     */
+    private boolean animateWidth = true;
+    /**
+     * Whether the reported height follows the animation. When false, the height goes straight to
+     * the target.
+     */
+    private boolean animateHeight = true;
 
     public MeasureNode(MapConfig owner){
         super(1);
@@ -44,6 +55,27 @@
     @Override
     public final void clearValue() {
         ((MutableState)this.valueHolder).setValue(null);
+    }
+
+    /**
+     * Chooses which axes of the reported size are animated. An axis left out reports its target
+     * from the next main pass on. An axis switched on during a run joins that run at the value it
+     * has reached. With both axes left out, no run is started.
+     *
+     * This does not request a measure pass by itself.
+     */
+    public final void setAnimatedAxes(boolean width, boolean height) {
+        this.animateWidth = width;
+        this.animateHeight = height;
+    }
+
+    /**
+     * Packs a size that has the current value on each animated axis and the target on any other.
+     */
+    private long pickAxes(long current, long target) {
+        long width = (this.animateWidth ? current : target) >> 32;
+        long height = (this.animateHeight ? current : target) & 0xffffffffL;
+        return (width << 32) | height;
     }
 
     @Override
@@ -67,7 +99,12 @@
             // Target size is the stored lookahead result when there is one, else the size just
             // measured.
             size = !PackedSize2.isSame(this.measuredSize, -9223372034707292160L) ? this.measuredSize : packedSize;
-            AnimationHolder animationHolder = (AnimationHolder)((MutableState)this.valueHolder).getValue();
+            // With no animated axis there is nothing to run, so the kept animation is left unread
+            // and replaced below by one that already rests on the target.
+            AnimationHolder animationHolder = null;
+            if (this.animateWidth || this.animateHeight) {
+                animationHolder = (AnimationHolder)((MutableState)this.valueHolder).getValue();
+            }
             if (animationHolder != null) {
                 AnimatedValue2 animation = animationHolder.animation;
                 boolean needsRestart = true;
@@ -79,22 +116,28 @@
                 // Restarts when the target moved, or when the run is unfinished and off target.
                 // Example: a stored size of 300 by 200 against an animation target of 200 by 100
                 // launches a new run and records the current value in holder.target.
+                // A move on an axis that is not animated launches a run as well, so that the
+                // animation ends on the whole target and the axis can be switched on later.
                 if (!PackedSize2.isSame(size, ((PackedSize2)((MutableState)animation.target).getValue()).packed) || needsRestart) {
                     animationHolder.target = ((PackedSize2)animation.getLookaheadAwareCurrent()).packed;
                     CoroutineBuilders.launch$default(this.coroutineScope(), null, null, new TimedRequestRunner(animationHolder, size, this, null, 1), 3);
                 }
             } else {
-                // On the first main pass the animation starts at the target size itself, so
-                // nothing visibly moves.
+                // On the first main pass, and on every main pass while no axis is animated, the
+                // animation starts at the target size itself, so no run is needed. An axis that
+                // is switched on later then starts from the last target.
                 animationHolder = new AnimationHolder(new AnimatedValue2(new PackedSize2(size), SpringSpecs.DEFAULT_SPEC, new PackedSize2(4294967297L), 8), size);
             }
             ((MutableState)this.valueHolder).setValue(animationHolder);
-            size = ConstraintsMath.constrain(constraints, ((PackedSize2)animationHolder.animation.getLookaheadAwareCurrent()).packed);
+            long current = ((PackedSize2)animationHolder.animation.getLookaheadAwareCurrent()).packed;
+            // The clamp comes after the axes are picked, so a width or height taken directly from
+            // the target still obeys the incoming constraints.
+            size = ConstraintsMath.constrain(constraints, this.pickAxes(current, size));
         }
 
         int width = (int) (size >> 32);
         int height = (int) (size & 0xffffffffL);
-        // packedSize, the child's real size, goes to MeasureContent alongside the animated width
+        // packedSize, the child's real size, goes to MeasureContent alongside the reported width
         // and height, which may differ from it.
         MeasureResult placement = new MeasureContent(
                 this,
